When the interface broker reports an error, the business message shown to users is often lost or damaged. The message is only found when the text after "BizException" is followed by exactly ": " and a line break. A colon with no space cuts off the first character. A message on the last line is replaced by the generic error. A Windows line ending leaves a stray "\r". A message sitting on a nested cause is never seen. Error codes are always cut to three characters, so a one-digit code leaves a stray "]". A broker exception with no message escapes as a NullPointerException. Users should get the real business message, or the generic message with the full error code.

When `svc.synchRequest` fails with an `MBException`, the catch block in `callInterfaceSvcEx` tries to rebuild a user-facing message from `mbe.getMessage()`. It finds the first "BizException" and the first "[". The code is always "[" plus up to three characters after the bracket plus "]". If "BizException" is present, the message is `eMsg.substring(idx + 14, idx2)`, where `idx2` is the next "\n". If that newline lies before `idx + 14`, or there is none, the generic "실시간 연계 작업 중 에러가 발생하였습니다." plus the code is thrown instead.

The constant 14 assumes the exception name is followed by exactly two separator characters, a colon and a space. With "hira.core.exception.BizException:수진자 정보가 없습니다.\n", position `idx + 12` is the colon and `idx + 13` is "수". Skipping 14 therefore drops the first letter, and the user sees "진자 정보가 없습니다.".

If the business message is the last thing in the text, `indexOf("\n", idx)` is -1. That is less than `idx + 14`, so the real message is replaced by the generic one. With "\r\n" line endings, the extracted message keeps a trailing "\r".

There is another quiet failure. For "BizException: \n", `idx2` equals `idx + 14`, so the guard passes and the code throws `new BizException("")`. The caller then gets an exception with an empty message instead of even the generic text.

The code extraction has its own problem. For "[IB5] timeout" the fixed window happens to give "[IB5]". For "[7] timeout" it takes "7] " and produces "[7] ]". For "[E0123]" it truncates to "[E01]". The window ignores the closing bracket entirely.

There is also a null case. If the broker exception carries no message, `eMsg.indexOf` throws a NullPointerException inside the catch block. An exception thrown from a catch clause is not handled by the sibling `catch(Exception e)`. So the raw NPE leaves `callInterfaceSvcEx`, and the two `callInterfaceSvc` wrappers, which only print and rethrow, pass it on to the caller. Any code relying on getting a `BizException` is surprised.

Finally, only the top-level message is inspected. A broker that wraps the business failure in another exception, with "BizException" only in the cause's message, always yields the generic text. I don't know for certain how `MBException` nests its causes. Walking `Throwable.getCause()` costs little, though, and covers that case without depending on anything specific to the broker.

I could patch each symptom inline: change 14 to something computed, add a null check, add a second `indexOf` for "\r". But the block is already hard to read, and the same parsing is worth keeping in one place. I'll replace the body of the `MBException` catch with a single `throw toBizException(mbe)`. Three private static helpers then do the work: one that turns the exception into a `BizException`, one that pulls the business message out of a text, and one that pulls the error code out of a text. A fourth, tiny helper finds the end of the current line for either "\n" or "\r". The generic message and the exception name become constants, so the fallback text exists in exactly one place. The plain `catch(Exception e)` branch uses the same constant; its text does not change.

The new message extraction finds "BizException" as a whole word. If the character after it is a letter or digit, as in "BizExceptionHandler", that occurrence is skipped and the search continues. After the name, it skips any run of colons, spaces and tabs, and stops at the first "\n" or "\r" or at the end of the text. The result is trimmed. If it is empty, there is no business message in that text. So "BizException:수진자 정보가 없습니다." with no newline now yields "수진자 정보가 없습니다.". "[E0123] BizException: 자격 없음\r\n\tat ..." yields "자격 없음" with no stray carriage return. "BizException: \n" now falls through to the generic message instead of an empty one.

The code extraction looks for the first "]" after the "[", but only on the same line. If it finds one, the whole content between the brackets, trimmed, becomes the code. If there is no closing bracket on that line, the old three-character window is kept as a fallback, so texts without a closing bracket still give the same code as today, except that the code is trimmed and an empty one is dropped. An empty bracket pair now produces no code at all rather than "[]". So "[7] timeout" gives "[7]" and "[E0123] ..." gives "[E0123]". "[IB5] timeout" still gives "[IB5]".

The conversion walks the exception and its causes, at most a fixed number of levels deep, and stops if a cause refers to itself. That prevents endless loops on odd exception chains. A null message is simply skipped. The first text with a business message wins. Otherwise the code is taken from the first text that has one, starting with the top-level message, and the generic message plus that code is thrown. For a top-level message like the old code handled correctly, for example "x.BizException: 자격 없음\n...", the result is identical: "자격 없음". A message without "BizException" and without "[" still yields the plain generic text.

Callers see these differences: correct messages where the old code cut characters or gave up, full error codes, the generic message instead of an empty one, and a `BizException` instead of an NPE when the broker message is null. The known uses of `callInterfaceSvc` pass an id, a null target code and a map, and one of them reads the result; none of that changes. The public signatures stay as they are. I'll also update the three `@throws` comments and the class comment so they describe how broker errors are turned into messages.

A test should pin down several cases:
- "BizException:" with no space;
- a message on the last line;
- "\r\n" endings;
- "BizException: \n" falling back to the generic text with its code;
- "[7]" and "[E0123]" codes;
- an unclosed "[" keeping the three-character window;
- "BizExceptionHandler" not being taken as a message;
- a null message;
- a business message found only on a cause.

Most of these can be exercised through the private helpers via a broker exception built in the test, if `MBException` offers a suitable constructor. That still has to be checked.

@@ -21,11 +21,27 @@
 /**
  * 연계 서비스 사용 클래스
  * 
+ * InterfaceBroker 에서 발생한 에러는 BizException 으로 변환된다.
+ * 에러메시지(원인 예외 포함)에 "BizException" 뒤의 업무 메시지가 있으면 그 메시지를,
+ * 없으면 기본 메시지 뒤에 "[오류코드]" 를 붙여 사용한다.
+ * 
  *
  */
 public class HiraInterfaceUtil {
 
 	protected static Log log = LogFactory.getLog(HiraInterfaceUtil.class);
+	
+	/** 연계 오류 기본 메시지 */
+	private static final String DEFAULT_ERROR_MSG = "실시간 연계 작업 중 에러가 발생하였습니다.";
+	
+	/** InterfaceBroker 에러메시지에서 업무 메시지를 찾기 위한 예외명 */
+	private static final String BIZ_EXCEPTION_NAME = "BizException";
+	
+	/** 닫는 괄호가 없을 때 오류코드로 취할 최대 길이 */
+	private static final int DEFAULT_CODE_LENGTH = 3;
+	
+	/** 원인 예외를 따라가며 검사할 최대 깊이 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
     /**
      * 연계서비스 호출<br>
@@ -56,7 +72,7 @@
      * @param targetOrgCd 대상기관코드
      * @param inMap 입력 조건
      * @return
-     * @throws Exception
+     * @throws Exception 연계 오류 시 BizException (업무 메시지 또는 기본 메시지와 오류코드)
      */
     public static Map callInterfaceSvc(String ibId, String targetOrgCd, Map inMap) throws Exception{
 
@@ -102,7 +118,7 @@
      * @param inMap 입력 조건
      * @param id 사용자 아이디
      * @return Map
-     * @throws Exception
+     * @throws Exception 연계 오류 시 BizException (업무 메시지 또는 기본 메시지와 오류코드)
      */
     public static Map callInterfaceSvc(String ibId, String targetOrgCd, Map inMap, String id) throws Exception{
 
@@ -149,7 +165,9 @@
      * @param inMap 입력 조건
      * @param id 사용자 아이디
      * @return Map<String,Object>
-     * @throws Exception
+     * @throws Exception 연계 오류 시 BizException<br>
+     *         InterfaceBroker 에러메시지(원인 예외 포함)에 "BizException" 뒤 업무 메시지가 있으면 그 메시지,<br>
+     *         없으면 "실시간 연계 작업 중 에러가 발생하였습니다." 뒤에 "[오류코드]" 를 붙인 메시지
      */
     public static Map<String,Object> callInterfaceSvcEx(String ibId, String targetOrgCd, Map<String,Object> inMap, String id) throws Exception{
     	
@@ -202,37 +220,144 @@
         catch(MBException mbe){
         	log.debug("+++ HiraInterfaceUtil callInterfaceSvc II MBException!!!!!!!! ");
         	mbe.printStackTrace();
-        	String eMsg = mbe.getMessage();
         	
-        	// InterfaceBroker 에러메시지에서 코드 추출처리
-        	int idx = eMsg.indexOf("BizException");
-        	
-        	int mIdx = eMsg.indexOf("[");
-        	
-        	String eCd = "";
-        	
-        	if(mIdx >= 0) {
-        		eCd = "[" + eMsg.substring(mIdx + 1, Math.min(mIdx + 4, eMsg.length())) + "]";
-        	}
-        	
-        	if(idx < 0){
-        		throw new BizException("실시간 연계 작업 중 에러가 발생하였습니다."+eCd);
-        	}else{
-        		int idx2 = eMsg.indexOf("\n",idx);
-        		if(idx2 < idx + 14){
-        			throw new BizException("실시간 연계 작업 중 에러가 발생하였습니다."+eCd);
-        		}
-        		// "BizException" 뒤의 구분자까지 건너뛴 메시지
-        		String errMsg = eMsg.substring(idx + 14,idx2);
-        		throw new BizException(errMsg);
-        	}
+        	// InterfaceBroker 에러메시지에서 코드/업무 메시지 추출처리
+        	throw toBizException(mbe);
         }
         catch(Exception e){
         	log.debug("+++ HiraInterfaceUtil callInterfaceSvc II Exception!!!!!!!! ");
         	e.printStackTrace();
-        	throw new BizException("실시간 연계 작업 중 에러가 발생하였습니다.");
+        	throw new BizException(DEFAULT_ERROR_MSG);
         }
     }
     
+    /**
+     * InterfaceBroker 에러를 업무 예외로 변환<br>
+     * 
+     * 예외 메시지와 원인 예외의 메시지를 차례로 검사하여
+     * "BizException" 뒤의 업무 메시지가 있으면 그 메시지로,
+     * 없으면 기본 메시지에 처음 발견된 오류코드를 붙여 BizException 을 생성한다.
+     * 
+     * @param mbe InterfaceBroker 예외
+     * @return BizException
+     */
+    private static BizException toBizException(MBException mbe) {
+    	
+    	String eCd = "";
+    	
+    	Throwable t = mbe;
+    	int depth = 0;
+    	while(t != null && depth < MAX_CAUSE_DEPTH)
+    	{
+    		String eMsg = t.getMessage();
+    		
+    		if(eMsg != null)
+    		{
+    			String errMsg = extractBizMessage(eMsg);
+    			if(errMsg.length() > 0)
+    				return new BizException(errMsg);
+    			
+    			if("".equals(eCd))
+    				eCd = extractErrorCode(eMsg);
+    		}
+    		
+    		if(t.getCause() == t)
+    			break;
+    		
+    		t = t.getCause();
+    		depth++;
+    	}
+    	
+    	return new BizException(DEFAULT_ERROR_MSG + eCd);
+    }
+    
+    /**
+     * 에러메시지에서 업무 메시지 추출<br>
+     * 
+     * 단어로서의 "BizException" 뒤의 구분자(':', 공백, 탭)를 건너뛰고
+     * 줄 끝("\n" 또는 "\r") 또는 메시지 끝까지를 업무 메시지로 본다.
+     * 
+     * @param eMsg 에러메시지
+     * @return 업무 메시지, 없으면 ""
+     */
+    private static String extractBizMessage(String eMsg) {
+    	
+    	int idx = eMsg.indexOf(BIZ_EXCEPTION_NAME);
+    	while(idx >= 0)
+    	{
+    		int after = idx + BIZ_EXCEPTION_NAME.length();
+    		if(after >= eMsg.length() || !Character.isLetterOrDigit(eMsg.charAt(after)))
+    			break;
+    		idx = eMsg.indexOf(BIZ_EXCEPTION_NAME, after);
+    	}
+    	
+    	if(idx < 0)
+    		return "";
+    	
+    	int start = idx + BIZ_EXCEPTION_NAME.length();
+    	int lineEnd = findLineEnd(eMsg, start);
+    	
+    	// 예외명 뒤의 구분자 건너뜀
+    	while(start < lineEnd)
+    	{
+    		char c = eMsg.charAt(start);
+    		if(c != ':' && c != ' ' && c != '\t')
+    			break;
+    		start++;
+    	}
+    	
+    	return eMsg.substring(start, lineEnd).trim();
+    }
+    
+    /**
+     * 에러메시지에서 오류코드 추출<br>
+     * 
+     * 첫 번째 "[" 뒤부터 같은 줄의 닫는 "]" 앞까지를 오류코드로 본다.
+     * 같은 줄에 닫는 괄호가 없으면 "[" 뒤의 최대 3자리를 취한다.
+     * 
+     * @param eMsg 에러메시지
+     * @return "[코드]" 형태의 문자열, 코드가 없으면 ""
+     */
+    private static String extractErrorCode(String eMsg) {
+    	
+    	int mIdx = eMsg.indexOf("[");
+    	if(mIdx < 0)
+    		return "";
+    	
+    	int lineEnd = findLineEnd(eMsg, mIdx + 1);
+    	int endIdx = eMsg.indexOf("]", mIdx + 1);
+    	
+    	String code;
+    	if(endIdx < 0 || endIdx > lineEnd)
+    		code = eMsg.substring(mIdx + 1, Math.min(mIdx + 1 + DEFAULT_CODE_LENGTH, eMsg.length()));
+    	else
+    		code = eMsg.substring(mIdx + 1, endIdx);
+    	
+    	code = code.trim();
+    	if(code.length() == 0)
+    		return "";
+    	
+    	return "[" + code + "]";
+    }
+    
+    /**
+     * 지정 위치부터 줄 끝 위치 검색
+     * 
+     * @param eMsg 에러메시지
+     * @param from 검색 시작 위치
+     * @return 첫 "\n" 또는 "\r" 의 위치, 없으면 메시지 길이
+     */
+    private static int findLineEnd(String eMsg, int from) {
+    	
+    	int nIdx = eMsg.indexOf("\n", from);
+    	int rIdx = eMsg.indexOf("\r", from);
+    	
+    	if(nIdx < 0)
+    		nIdx = eMsg.length();
+    	if(rIdx < 0)
+    		rIdx = eMsg.length();
+    	
+    	return Math.min(nIdx, rIdx);
+    }
 	
 }
